The conversation screen loses its header state and ignores later launches. After a rename or a removal event, a rotation brings back the original title from the Uri and shows the settings icon again. If the running screen receives a new Uri for another chat, the title, the settings icon and the message list all stay on the old chat. A Uri whose type segment matches no conversation type crashes the screen. The header should keep event-driven changes across recreation, and a new Uri should switch the screen to that chat. A Uri that names no usable chat should close the screen on launch, and should leave an open chat as it is.

Today onCreate does everything in one pass. It reads getIntent().getData() and turns the last path segment into a Conversation.ConversationType with valueOf after upper-casing it with Locale.US. It takes targetId and title from the query, sets the title text and decides whether the settings icon shows. When savedInstanceState is null it adds a ConversationFragment. onMessageEvent then changes titleTv and settingsIv while the activity is open.

The first weakness is recreation. Neither a TextView's text nor a View's visibility is saved by the view itself unless freezesText is set, and nothing in onCreate restores either. After a configuration change, onCreate runs again and sets the title from the Uri and the visibility from the type. Take rong://…/conversation/group?targetId=123&title=Team. Suppose an UPDATE_GROUP_NAME event with "New" arrives and then the device rotates: the header goes back to "Team". Suppose instead a BAN_GROUP_DETAILS event with data "123" arrives: the settings icon is hidden, and after a rotation it is visible again. That reopens the group details screen the event was meant to lock.

The second weakness is reuse. There is no onNewIntent. If the activity is brought back with a new Uri, which a single-top launch or a notification tap probably does, nothing reads it. IMReceiveMessageListener compares the top activity's name with this class, so this screen is probably reused while it is on top. Opening private/456 while group/123 is open leaves the title, targetId, conversationType and the fragment all on group 123.

The third weakness is small. A segment that matches no enum constant makes valueOf throw IllegalArgumentException, and the screen crashes during onCreate.

I want one binding step that takes a Uri and returns whether it named a usable chat. It is a private bindConversation(Uri) that sets conversationType, targetId, the title text and the settings visibility together, and only when both the type and a non-empty targetId are present. Parsing the type moves into a static parseConversationType that catches IllegalArgumentException and returns null. The Locale.US comment moves with it and now says that an unknown segment yields null. onCreate looks up the views first, wires the back button, then binds. If binding fails it finishes and returns. For a Uri like …/conversation/foo?targetId=1, the screen closes instead of crashing.

I move EventBus registration to after a successful bind. Otherwise a finishing activity whose targetId is still null could get a BAN_GROUP_DETAILS event, and targetId.equals would fail. Because onCreate can now return without registering, onDestroy checks EventBus.getDefault().isRegistered(this) before unregistering. That avoids a complaint about a subscriber that was never registered.

For recreation I add onSaveInstanceState, which stores the title CharSequence and whether the settings icon is visible. In onCreate, when savedInstanceState is not null, the fragment manager already restores the fragment, as the existing comment says. The new else branch puts back the saved title and visibility after binding. The defaults passed to getCharSequence and getBoolean are the values binding just set, so an older bundle without the keys acts as before. A SYSTEM conversation saves false, so it stays hidden. With the Team example, "New" and a hidden icon now survive the rotation.

For reuse I override onNewIntent. If the new Uri names the same type and targetId as the current chat, I only call setIntent and return. Rebinding would reset the title to the Uri's and make the settings icon visible again, undoing event-driven changes for the very chat still on screen. If binding fails, the open chat stays: a bad Uri should not tear down a working conversation, unlike in onCreate, where there is nothing to fall back to. Otherwise I call setIntent with the new intent and replace the container with a fresh ConversationFragment. The fragment probably reads its chat from the activity intent's Uri, so the intent has to be swapped before the new fragment is created. Replacing, rather than adding, keeps one copy in the container.

I considered finishing and restarting the activity for a different chat. That flashes the screen and drops the back stack position. Rebinding in place uses exactly what onCreate already does. I also considered making the fragment transaction commitAllowingStateLoss, because onNewIntent can arrive while the activity is stopped. The support FragmentActivity probably marks the state as not saved in its onNewIntent, which is why super.onNewIntent runs first. Plain commit matches the style of onCreate.

The settings click listener needs no change. It already reads titleTv, conversationType and targetId at click time, so after a switch it opens PersonalDetailsActivity or GroupDetailsActivity for the new chat. onMessageEvent also stays as it is. Its BAN and ALLOW checks compare against targetId, which now follows the current chat. UPDATE_GROUP_NAME still applies to any group, as before; that is a separate concern. The header comment at the top of the file has to mention recreation, the switch on a new Uri and the close on a bad launch Uri.

Callers do not notice anything new except the intended behaviour. GroupDetailsActivity matches on the simple class name and the receiver matches on the full name, and neither changes.

A test should pin down several cases. Launching with …/conversation/foo finishes the activity without registering on EventBus. A group launch followed by BAN_GROUP_DETAILS with the matching id and a recreation keeps the icon gone. A renamed title survives recreation. onNewIntent with a different targetId updates the title and replaces the fragment. onNewIntent with the same type and id keeps an event-changed title. onNewIntent with an unparseable Uri leaves everything as it was.

@@ -2,10 +2,12 @@
  * Shows one chat: the launching Uri supplies the conversation type, target id and title, and the
  * Rong ConversationFragment fills the body. A settings icon opens person or group details. The
  * activity listens on EventBus from onCreate to onDestroy, so group events update the title and
- * the settings icon while it is open.
+ * the settings icon while it is open; both survive recreation. A new Uri delivered to the running
+ * activity switches it to that chat, and a Uri that names no valid chat closes it on launch.
  */
 package com.telmerel.workportal.module.im.view;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
  */
 public class ConversationActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SETTINGS_VISIBLE = "state_settings_visible";
+
     private Conversation.ConversationType conversationType;
     private String targetId;
     private TextView titleTv;
@@ -39,18 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversation_activity);
+        titleTv = findViewById(R.id.conversation_title);
+        settingsIv = findViewById(R.id.conversation_settings);
+        findViewById(R.id.back_iv).setOnClickListener(v -> finish());
+        // A Uri without a known conversation type or a target id leaves nothing to show.
+        if (!bindConversation(getIntent().getData())) {
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
-        Uri data = getIntent().getData();
-        // Upper-casing with Locale.US makes a segment such as group map to GROUP on any device
-        // locale; a segment with no matching enum constant makes valueOf throw.
-        conversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
-        targetId = data.getQueryParameter("targetId");
-        titleTv = findViewById(R.id.conversation_title);
-        titleTv.setText(data.getQueryParameter("title"));
-        settingsIv = findViewById(R.id.conversation_settings);
-        // 系统消息没有设置页
-        settingsIv.setVisibility(conversationType == Conversation.ConversationType.SYSTEM ? View.GONE : View.VISIBLE);
-        findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         // The title is read at click time, so a name changed by an update event is the one passed
         // on; every type other than PRIVATE opens group details.
         settingsIv.setOnClickListener(v -> {
@@ -65,6 +67,75 @@
         // here would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.conversation_container, new ConversationFragment()).commit();
+        } else {
+            // TextView text and View visibility are not saved by the views themselves, so a title
+            // or settings state changed by an event would otherwise fall back to the Uri's.
+            titleTv.setText(savedInstanceState.getCharSequence(STATE_TITLE, titleTv.getText()));
+            boolean settingsVisible = savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, settingsIv.getVisibility() == View.VISIBLE);
+            settingsIv.setVisibility(settingsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        if (isCurrentConversation(data)) {
+            // Same chat again: keep the title and settings state that events may have changed.
+            setIntent(intent);
+            return;
+        }
+        // An unusable Uri keeps the chat that is already open.
+        if (!bindConversation(data)) {
+            return;
+        }
+        // ConversationFragment reads the chat from the activity intent, so the intent is swapped
+        // before a fresh fragment replaces the old one.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.conversation_container, new ConversationFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleTv.getText());
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsIv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 从 Uri 读取会话类型、targetId、标题并刷新标题栏；Uri 无效时不做任何修改并返回 false
+     */
+    private boolean bindConversation(Uri data) {
+        Conversation.ConversationType type = parseConversationType(data);
+        String id = data == null ? null : data.getQueryParameter("targetId");
+        if (type == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        conversationType = type;
+        targetId = id;
+        titleTv.setText(data.getQueryParameter("title"));
+        // 系统消息没有设置页
+        settingsIv.setVisibility(conversationType == Conversation.ConversationType.SYSTEM ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private boolean isCurrentConversation(Uri data) {
+        return data != null && targetId != null
+                && conversationType == parseConversationType(data)
+                && targetId.equals(data.getQueryParameter("targetId"));
+    }
+
+    private static Conversation.ConversationType parseConversationType(Uri data) {
+        String segment = data == null ? null : data.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Upper-casing with Locale.US makes a segment such as group map to GROUP on any device
+        // locale; a segment with no matching enum constant yields null instead of throwing.
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -99,6 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onCreate registers only after a valid Uri, so a screen closed on launch never did.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
